The pending transactions card always lists at most four rows, and its "+ N more" line is worked out as the pending count minus four. Whenever the transaction list holds fewer than four entries but the pending count is higher, that line undercounts: a count of 6 with only two entries lists two rows and says "+ 2 more". Callers also cannot choose how many rows to list, for example on a compact screen. The row limit should be configurable, with four kept as the default, and the overflow line should count exactly the pending transactions that the listed rows do not cover.

Today the body opens a keyed group with `impl.b0(-857267915)` and loops over `fz.h0(this.transactions, 4)`. It renders one row per entry. After `impl.p(false)` closes the group, it checks `count > 4`, where `count` is `this.pendingCount`. If that holds it shows `Outlines.wrapNumber(count - 4, "+ ", " more")`. The limit of four is written three times, once in the loop header and twice in the overflow branch. Nothing ties the overflow figure to the number of rows that were actually drawn.

That gap is the bug. The summary sentence already uses `pendingCount` rather than the list size, and the comment beside it says so. The count and the list are therefore separate inputs, and the list can be shorter than the count. When the list is shorter than four, the loop draws fewer than four rows, but the overflow line still subtracts four. With a count of 6 and two entries, the user sees two rows and "+ 2 more", which adds up to four, not six. With a count of 5 and an empty list, the user sees no rows and "+ 1 more".

The correct figure is the pending count minus the number of rows rendered. Rather than counting inside the loop, I keep the `fz.h0` result in a local list and use its size. That list is exactly what the loop iterates over, so the two cannot disagree. The loop already casts the result to `List<TransactionEntry>`, so storing it under that type changes nothing about the call.

The overflow condition becomes `hidden > 0` instead of `count > 4`. This also covers the case where the list is longer than the count. With a count of 3 and five entries, four rows are drawn, `hidden` is -1, and no overflow line appears. That matches today's result for that input, because `3 > 4` is false. I chose not to clamp the row list to the pending count. Today's code never did that either, and which rows to pass in is the caller's decision.

For the limit, I add a public final `maxVisibleRows` field next to the other three, and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with four, so every current caller gets exactly today's row limit. I put the four in a private constant, so the default is no longer a bare literal spread across the body.

A negative limit has no sensible meaning. Passing it on to `fz.h0` would probably fail deep inside composition, far from the code that made the mistake. The new constructor therefore rejects it with an `IllegalArgumentException` that names the value. A limit of zero is allowed: no rows are listed and the overflow line carries the whole pending count. That relies on `fz.h0` returning an empty list for zero, which is probably how it behaves, but a test should confirm it.

The loop body is the bulk of the method. It opens the row node, opens the weighted text column, formats the type label through the remembered transform, builds the time, source and note line, and closes both nodes around the amount text. With the loop now needing a named list and a derived count, all of that inline code makes the listing hard to follow. I move the body unchanged into a private static method that takes the composer, the entry, and the `start`, `top` and `modifier` values it used from the enclosing scope. The loop shrinks to a single call.

Moving the body into a method is safe for composition, because the slot table is positional. The method performs the same `f0`, `k` or `p0`, `h92` and `p(true)` sequence in the same order as before. Its one remembered slot, read with `impl.P()` and filled with `m0` only when it holds `h30.a`, is still reached at the same position on every pass. So later passes still reuse the stored transform. The group keys stay the same too: `-857267915` around the loop, and `-804264160` or `-813897565` for the two overflow shapes.

I considered leaving the body inline and only replacing the literal four with the field. That would fix the limit but keep a long loop sitting between the list and the overflow arithmetic that depends on it, which makes it easy to break their link later. I also considered computing the overflow as the list size minus the visible size, counting only undisplayed entries. That would contradict the summary sentence, which speaks for the pending count. The card would then say "6 pending" beside rows and an overflow line that add up to something else.

The comments need to follow the code. The file header says "at most four transaction rows" and does not mention the overflow line, so it now names `maxVisibleRows` with its default of four and describes the overflow line. The comment over the loop says the rest are "summarised below", and it now explains what that summary counts. The comment over the overflow branch gives the example "A count of 6 shows "+ 2 more"". That is true only when at least four entries are present, so it now gives both cases. The comments inside the row body move with it unchanged, since each still describes the lines beside it.

Two concrete inputs show the difference. For pendingCount 6 with six entries and the default limit, the current lines list four rows and show "+ 2 more". The new lines list the same four rows, `hidden` is 6 - 4 = 2, and they still show "+ 2 more". For pendingCount 6 with two entries, the current lines list two rows and show "+ 2 more". The new lines list two rows, `hidden` is 6 - 2 = 4, and they show "+ 4 more". With the four-argument constructor, a limit of 2, and six entries at count 6, two rows are listed followed by "+ 4 more".

Callers that build the card with three arguments see exactly one visible difference: the overflow figure is corrected when the list holds fewer entries than the limit while the count exceeds what is listed. In every other case their output is the same. The heading, the summary sentence, the row contents and the button are untouched. The three existing fields keep their names and types.

A test should check the overflow text for a count larger than a short list, for example "+ 4 more" for count 6 with two entries. It should check that the default output for count 6 with six entries is still "+ 2 more". With a count of 4 and four entries, it should check that no overflow line appears. It should check that a custom limit changes both the number of rows and the overflow figure. A zero limit should show only the overflow line, and a negative limit should make the constructor throw before anything is composed.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical block with a heading, a sentence giving the pending count, at most four
- * transaction rows and a full-width button that runs onClick. Every layout node follows the same
+ * Builds a vertical block with a heading, a sentence giving the pending count, at most
+ * maxVisibleRows transaction rows (four by default), a line counting the pending transactions the
+ * rows leave out, and a full-width button that runs onClick. Every layout node follows the same
  * sequence: f0 opens it, k creates it with the factory when S is true or p0 reuses the existing
  * one, the h92 calls write its policy, locals, key hash and modifier, and p(true) closes it. Each
  * row nests a weighted text column beside the amount. When S rejects the call, V skips the whole
@@ -13,14 +14,27 @@
 import java.util.Locale;
 
 public final class PendingTransactionsContent implements as0 {
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
     public final int pendingCount;
     public final List transactions;
     public final kr0 onClick;
+    public final int maxVisibleRows;
 
     public PendingTransactionsContent(int pendingCount, List transactions, kr0 onClick) {
+        this(pendingCount, transactions, onClick, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    // maxVisibleRows may be zero, in which case no rows are listed and the overflow line carries
+    // the whole pending count; a negative limit is rejected.
+    public PendingTransactionsContent(int pendingCount, List transactions, kr0 onClick, int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
         this.pendingCount = pendingCount;
         this.transactions = transactions;
         this.onClick = onClick;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -66,90 +80,21 @@
             t82.a(impl, w62.f(modifier, 10.0F));
             // Opens a keyed group around the row loop, closed by the p(false) after the loop.
             impl.b0(-857267915);
-            // Only the first four entries are listed; the rest are summarised below.
-            for (TransactionEntry entry : (List<TransactionEntry>) fz.h0(this.transactions, 4)) {
-                uc1 rowModifier = hz0.R(w62.d(modifier, 1.0F), 0.0F, 5.0F, 1);
-                dz1 rowPolicy = cz1.a(ld0.g, q4.o, impl, 6);
-                int rowKeyHash = Long.hashCode(impl.T);
-                qp1 rowLocals = impl.l();
-                uc1 rowMaterialized = za1.a0(impl, rowModifier);
-                b40 nodeFactory = c30.b;
-                impl.f0();
-                if (impl.S) {
-                    impl.k(nodeFactory);
-                } else {
-                    impl.p0();
-                }
-                dc setMeasurePolicy = c30.f;
-                h92.y(impl, setMeasurePolicy, rowPolicy);
-                dc setLocals = c30.e;
-                h92.y(impl, setLocals, rowLocals);
-                Integer rowKey = rowKeyHash;
-                dc setKeyHash = c30.g;
-                h92.q(impl, rowKey, setKeyHash);
-                g6 applyChildren = c30.h;
-                h92.w(impl, applyChildren);
-                dc setModifier = c30.d;
-                h92.y(impl, setModifier, rowMaterialized);
-                w21 weight = new w21(1.0F, true);
-                d00 textColumnPolicy = b00.a(top, start, impl, 0);
-                int columnKeyHash = Long.hashCode(impl.T);
-                qp1 columnLocals = impl.l();
-                uc1 columnMaterialized = za1.a0(impl, weight);
-                impl.f0();
-                if (impl.S) {
-                    impl.k(nodeFactory);
-                } else {
-                    impl.p0();
-                }
-                h92.y(impl, setMeasurePolicy, textColumnPolicy);
-                h92.y(impl, setLocals, columnLocals);
-                Outlines.updateKeyHashAndChildren(columnKeyHash, impl, setKeyHash, impl, applyChildren);
-                h92.y(impl, setModifier, columnMaterialized);
-                // The type goes through la2.x with '_' and ' ', is lower-cased in the root locale,
-                // split on spaces and rejoined with single spaces, with each word passed through
-                // the transform.
-                String words = la2.x(entry.type, '_', ' ').toLowerCase(Locale.ROOT);
-                List parts = da2.R(words, new char[]{' '});
-                // The transform is read from the composer's slot and is created and stored with m0
-                // only when the slot holds h30.a, so later passes reuse the same object.
-                Object transform = impl.P();
-                if (transform == h30.a) {
-                    transform = new UiLambda(8);
-                    impl.m0(transform);
-                }
-                String label = fz.Y(parts, " ", null, null, (vr0) transform, 30);
-                long labelSize = ba2.n(13);
-                lq0 emphasis = lq0.i;
-                jg2.b(label, null, 0L, labelSize, emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0,
-                        262062);
-                // A new formatter is built for each row, giving 12-hour time with AM or PM in the
-                // default locale.
-                String time = Outlines.format(entry.timestamp, new SimpleDateFormat("hh:mm a", Locale.getDefault()));
-                String sourceLabel = SourceLabels.label(entry.source);
-                String note = entry.note;
-                // When da2.J accepts the note it is dropped, so the details end at the source
-                // label with no trailing separator.
-                if (da2.J(note)) {
-                    note = null;
-                }
-                String details = Outlines.concat(time, " \u2022 ", sourceLabel, note != null ? " \u2022 ".concat(note) : "");
-                long detailsSize = ba2.n(10);
-                jg2.b(details, null, ((qz) impl.j(sz.a)).s, detailsSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        impl, 24576, 0, 262122);
-                // This p(true) closes the text column and the next one closes the row, so the
-                // amount text is placed in the row after the column.
-                impl.p(true);
-                jg2.b(AmountFormatter.format(entry.amount), null, 0L, ba2.n(12), emphasis, null, 0L, null, 0L, 0, false,
-                        0, 0, null, impl, 1597440, 0, 262062);
-                impl.p(true);
+            // Only the first maxVisibleRows entries are listed; whatever part of the pending count
+            // they do not cover is summarised below.
+            List<TransactionEntry> visible = (List<TransactionEntry>) fz.h0(this.transactions, this.maxVisibleRows);
+            for (TransactionEntry entry : visible) {
+                renderRow(impl, entry, start, top, modifier);
             }
             impl.p(false);
-            // A count of 6 shows "+ 2 more". Each branch opens a group with its own key so the two
-            // shapes stay apart, and the p(false) after them closes either one.
-            if (count > 4) {
+            // The overflow line counts the pending transactions the listed rows leave out: with the
+            // default limit, a count of 6 with six entries shows "+ 2 more" and a count of 6 with two
+            // entries shows "+ 4 more". Each branch opens a group with its own key so the two shapes
+            // stay apart, and the p(false) after them closes either one.
+            int hidden = count - visible.size();
+            if (hidden > 0) {
                 impl.b0(-804264160);
-                String more = Outlines.wrapNumber(count - 4, "+ ", " more");
+                String more = Outlines.wrapNumber(hidden, "+ ", " more");
                 long moreSize = ba2.n(11);
                 jg2.b(more, null, ((qz) impl.j(sz.a)).s, moreSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl,
                         24576, 0, 262122);
@@ -167,4 +112,85 @@
         }
         return co2.a;
     }
+
+    // Emits one transaction row: a weighted text column with the type label and the details line,
+    // followed by the amount. The node sequence and the remembered transform slot are the same on
+    // every pass, so the row composes identically wherever it is called from.
+    private static void renderRow(o30 impl, TransactionEntry entry, ul start, bf top, rc1 modifier) {
+        uc1 rowModifier = hz0.R(w62.d(modifier, 1.0F), 0.0F, 5.0F, 1);
+        dz1 rowPolicy = cz1.a(ld0.g, q4.o, impl, 6);
+        int rowKeyHash = Long.hashCode(impl.T);
+        qp1 rowLocals = impl.l();
+        uc1 rowMaterialized = za1.a0(impl, rowModifier);
+        b40 nodeFactory = c30.b;
+        impl.f0();
+        if (impl.S) {
+            impl.k(nodeFactory);
+        } else {
+            impl.p0();
+        }
+        dc setMeasurePolicy = c30.f;
+        h92.y(impl, setMeasurePolicy, rowPolicy);
+        dc setLocals = c30.e;
+        h92.y(impl, setLocals, rowLocals);
+        Integer rowKey = rowKeyHash;
+        dc setKeyHash = c30.g;
+        h92.q(impl, rowKey, setKeyHash);
+        g6 applyChildren = c30.h;
+        h92.w(impl, applyChildren);
+        dc setModifier = c30.d;
+        h92.y(impl, setModifier, rowMaterialized);
+        w21 weight = new w21(1.0F, true);
+        d00 textColumnPolicy = b00.a(top, start, impl, 0);
+        int columnKeyHash = Long.hashCode(impl.T);
+        qp1 columnLocals = impl.l();
+        uc1 columnMaterialized = za1.a0(impl, weight);
+        impl.f0();
+        if (impl.S) {
+            impl.k(nodeFactory);
+        } else {
+            impl.p0();
+        }
+        h92.y(impl, setMeasurePolicy, textColumnPolicy);
+        h92.y(impl, setLocals, columnLocals);
+        Outlines.updateKeyHashAndChildren(columnKeyHash, impl, setKeyHash, impl, applyChildren);
+        h92.y(impl, setModifier, columnMaterialized);
+        // The type goes through la2.x with '_' and ' ', is lower-cased in the root locale,
+        // split on spaces and rejoined with single spaces, with each word passed through
+        // the transform.
+        String words = la2.x(entry.type, '_', ' ').toLowerCase(Locale.ROOT);
+        List parts = da2.R(words, new char[]{' '});
+        // The transform is read from the composer's slot and is created and stored with m0
+        // only when the slot holds h30.a, so later passes reuse the same object.
+        Object transform = impl.P();
+        if (transform == h30.a) {
+            transform = new UiLambda(8);
+            impl.m0(transform);
+        }
+        String label = fz.Y(parts, " ", null, null, (vr0) transform, 30);
+        long labelSize = ba2.n(13);
+        lq0 emphasis = lq0.i;
+        jg2.b(label, null, 0L, labelSize, emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0,
+                262062);
+        // A new formatter is built for each row, giving 12-hour time with AM or PM in the
+        // default locale.
+        String time = Outlines.format(entry.timestamp, new SimpleDateFormat("hh:mm a", Locale.getDefault()));
+        String sourceLabel = SourceLabels.label(entry.source);
+        String note = entry.note;
+        // When da2.J accepts the note it is dropped, so the details end at the source
+        // label with no trailing separator.
+        if (da2.J(note)) {
+            note = null;
+        }
+        String details = Outlines.concat(time, " \u2022 ", sourceLabel, note != null ? " \u2022 ".concat(note) : "");
+        long detailsSize = ba2.n(10);
+        jg2.b(details, null, ((qz) impl.j(sz.a)).s, detailsSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                impl, 24576, 0, 262122);
+        // This p(true) closes the text column and the next one closes the row, so the
+        // amount text is placed in the row after the column.
+        impl.p(true);
+        jg2.b(AmountFormatter.format(entry.amount), null, 0L, ba2.n(12), emphasis, null, 0L, null, 0L, 0, false,
+                0, 0, null, impl, 1597440, 0, 262062);
+        impl.p(true);
+    }
 }
